The search bar can only ever display its hint. On a screen that keeps the bar above its results, the current keyword cannot be shown properly: passing it in as the hint overwrites the real hint and draws it in the same colour, and the user has nothing in the bar to tap to get rid of it.

Screens should be able to give the bar a keyword that stands out from the hint, is shortened if too long, and can be cleared by a cross at the right end, with the screen told about it. Bars without a keyword must look and behave as today.

The bar draws exactly one piece of text. The `TextProp` built while drawing takes `text = hintText` and `textColor = ResUtils.sAppTxtColor_7` unconditionally, and `setSearchHintTxt` is the setter that feeds it. So the view has one state, the prompt, and no notion of something having been searched for.

A screen that wants to show the active keyword has only one way in, which is to pass the keyword to `setSearchHintTxt`. That does put the characters on screen, but it destroys the hint, which the screen must then remember and put back. It also draws the keyword in the hint's colour, so a user cannot tell a prompt from a live search. And the text itself offers nothing to tap that would remove it.

I want the keyword to be a second value next to the hint, not a mode of the hint. The bar keeps `hintText` as it is and gains `searchText`, empty by default. When drawing, a non-empty keyword wins and the hint is the fallback. Clearing is then just emptying the keyword, and the hint reappears without anybody restoring it. A flag on `setSearchHintTxt` that says "this one is really a keyword" would leave the lost-hint problem exactly where it is.

Replacing the drawing with a real text field and an image child is the other obvious route. I decide against it because this view paints its box, icon and text on the canvas, and it is probably used as something to look at and tap, not to type in. Child views would bring focus and keyboard behaviour that nobody asks for. Two short lines on the canvas are enough for a cross and need no new image resource.

Take a view 360 by 48 px at density 1. Today, after `setSearchHintTxt("火锅")`, the `TextProp` holds "火锅" in `sAppTxtColor_7` at `offsetX` 50, and the previous hint is gone. With the new lines, `setSearchTxt("火锅")` yields "火锅" in opaque white at the same offset, with a cross centred 20 px inside the box's right edge and reaching 5 px each way. `setSearchTxt("")` brings back whatever hint was set, in its old colour and with no cross. White is my choice because the box probably sits on a dark background; the exact shade is something for design to confirm.

Length matters more for a keyword than for a hint, because a user writes it and because it now shares the box with the cross. The text is laid out against the whole view width, so nothing in that call keeps it away from the right end. I measure the keyword and shorten it with an ellipsis to the width that remains: the view width minus 50 dp on the left and 56 dp on the right. In the 360 px example that leaves 254 px, so the text ends at or before x = 304, where the tap area of the cross starts.

For measuring I use a separate `TextPaint`, since `TextUtils.ellipsize` asks for one and I do not want to change the paint that does the drawing. It needs the same typeface and the same 16 dp size as the `TextProp`, or the measured width is wrong. That is why the size and the left offset become constants read by both the measuring and the drawing, with the values 16 and 50 they have now. I assume `textSizeDp` and `offsetX` are both scaled by the screen density, as the first name says and the second probably follows; this is worth a look on a dense screen. I leave the hint unshortened, because its drawing should not change at all.

Touch handling has to leave the ordinary tap alone, because the bar as a whole probably has a click listener that opens the search page. I decide on the down event. If it lands in the right-hand 56 dp while a keyword is present, the bar owns the gesture until it ends and `super.onTouchEvent` never sees it, so a tap on the cross does not also fire a click. Any other gesture goes to `super.onTouchEvent` untouched. Without a keyword that is every gesture, which gives the unchanged behaviour the task asks for.

With the same 360 px view and a keyword set, a press and release at x = 320 clears the keyword and calls the listener once. A press at x = 200 takes the normal route and clears nothing. A press at x = 320 that slides to x = 200 before release does nothing, which lets the user back out. A cancelled gesture, for instance when a scrolling parent takes over, also ends without clearing. The area is wider than the drawn cross, and spans the whole height, because a 10 dp target is too small for a finger.

There are some smaller cases. The keyword may be null, and `TextUtils.isEmpty` treats that like an empty string. A screen may remove the keyword while the finger is still down; the area test checks for a keyword again on release, so the listener is not told about a clear that did not happen. A disabled bar does not react to the cross either. The listener is called only for a tap by the user, not when the screen calls `setSearchTxt` itself, since a screen that reacts to a clear by setting the keyword would otherwise be notified of its own call. The keyword is emptied before the listener runs, so a listener that sets a new one is not overwritten.

The comment on `setSearchHintTxt` promises that a new hint shows on the next frame. That stops being true while a keyword covers it, so the comment has to say so. The method itself keeps its signature and body, and existing callers need no change. The description at the top of the class also needs a sentence about the keyword and the cross.

A test should pin down the fallback first: hint, then keyword, then empty, with the original hint back at the end. Next come the touch cases at density 1: x = 304 is the first position that counts as the cross, x = 303 still reaches the click listener, and a press on the cross fires the clear listener once and the click listener never. Sliding off, cancelling, and a bar without a keyword should each leave the clear listener silent. Finally, a very long keyword should end in an ellipsis before the cross, while a short one is drawn whole.

@@ -2,7 +2,8 @@
  * Draws a search box by hand in onDraw instead of using child views: a full-size background, a
  * rounded inset box, a search icon and a hint string. Every constructor calls init, which turns on
  * drawing for this layout and loads the icon at its intrinsic bounds. setSearchHintTxt swaps the
- * hint and requests a redraw.
+ * hint and requests a redraw. setSearchTxt shows a keyword in place of the hint, together with a
+ * cross at the right end of the box that clears it when tapped.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.melbelor.vitualdom.component.text.TextProp;
@@ -32,6 +36,20 @@
     private Drawable icon;
     private String hintText = "搜索";
 
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int TEXT_LEFT_DP = 50;
+    /**
+     * Width of the tap area of the cross, from the right edge of the view: the 16 dp inset plus
+     * 40 dp inside the box.
+     */
+    private static final int CLEAR_AREA_DP = 56;
+
+    // Only measures the keyword; the drawing itself uses paint.
+    private TextPaint measurePaint = new TextPaint();
+    private String searchText = "";
+    private boolean clearPressed;
+    private OnClearListener clearListener;
+
     public SearchBar(Context context) {
         super(context);
         init();
@@ -53,6 +71,7 @@
         setWillNotDraw(false);
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtils.getTypeface(getContext()));
+        measurePaint.setTypeface(FontUtils.getTypeface(getContext()));
         icon = getContext().getResources().getDrawable(R.drawable.xiaoxi_icon_sousuo);
         // Bounds at the intrinsic size put the icon at the origin, so its on-screen position comes
         // from translating the canvas.
@@ -91,26 +110,97 @@
         canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
+        final boolean hasKeyword = !TextUtils.isEmpty(searchText);
+        final String shownText = hasKeyword ? fitSearchText() : hintText;
+        final int shownColor = hasKeyword ? 0xFFFFFFFF : ResUtils.sAppTxtColor_7;
         TextProp prop = new TextProp() {{
-            text = hintText;
-            textSizeDp = 16;
-            textColor = ResUtils.sAppTxtColor_7;
+            text = shownText;
+            textSizeDp = TEXT_SIZE_DP;
+            textColor = shownColor;
             typeface = FontUtils.getTypeface(getContext());
             align = TextProp.Align.CENTER_Y;
-            offsetX = 50;
+            offsetX = TEXT_LEFT_DP;
             offsetY = -2;
         }};
         // The text is laid out against the whole view rather than boxRect, centred vertically,
         // with offsetX and offsetY shifting it clear of the icon.
         TextTools.drawText(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), prop, canvas, paint);
 
-    }
-
-    /**
-     * The view is invalidated, so the new hint shows on the next frame.
+        if (hasKeyword) {
+            // The cross is centred 20 dp inside the box's right edge and reaches 5 dp each way.
+            float density = ScreenManager.getInstance().getDensity();
+            float x = boxRect.right - 20 * density;
+            float y = boxRect.centerY();
+            float half = 5 * density;
+            paint.setColor(ResUtils.sAppTxtColor_7);
+            paint.setStrokeWidth(1.5f * density);
+            canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+        }
+
+    }
+
+    /**
+     * The view is invalidated, so the new hint shows on the next frame, or once the keyword is
+     * cleared if there is one.
      */
     public void setSearchHintTxt(String txt) {
         this.hintText = txt;
         invalidate();
     }
+
+    /**
+     * Shows a keyword in place of the hint; null or an empty string brings the hint back. The
+     * clear listener is not called from here.
+     */
+    public void setSearchTxt(String txt) {
+        this.searchText = txt;
+        invalidate();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    private String fitSearchText() {
+        float density = ScreenManager.getInstance().getDensity();
+        measurePaint.setTextSize(TEXT_SIZE_DP * density);
+        float available = getMeasuredWidth() - (TEXT_LEFT_DP + CLEAR_AREA_DP) * density;
+        return TextUtils.ellipsize(searchText, measurePaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean isOnClear(float x, float y) {
+        return isEnabled() && !TextUtils.isEmpty(searchText)
+                && x >= getMeasuredWidth() - CLEAR_AREA_DP * ScreenManager.getInstance().getDensity()
+                && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClear(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the cross never reaches super, so it does not click the bar.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClear(event.getX(), event.getY())) {
+                setSearchTxt("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user taps the cross, after the keyword has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
